An audit accepts any number as its GPS position. A latitude of -23550500, a longitude of 200 or a NaN reading goes into the entity without complaint and can be saved as if the fiscal had stood there, which makes the record useless as evidence of where the audit happened. A latitude outside -90 to 90 or a longitude outside -180 to 180, or a NaN in either, should be refused with an IllegalArgumentException that names the coordinate and the value, both on construction and when set later. Missing coordinates stay allowed, and rows already stored must still load.

The position of an audit enters this entity in two ways: through the six-argument constructor, which takes lat and lon, and through setLatitude and setLongitude. All of them are bare assignments. The comment above the latitude field even says that no range check is applied to either coordinate. So the class describes these values as GPS coordinates while treating them as arbitrary Doubles.

That matters because of what the record is for. An audit says which fiscal looked at something, when, with which result and where. A latitude of 95 is not an imprecise place, it is no place at all, and once it is in a row nobody can recover what the device meant. The moment to object is when the value arrives, while the caller still has the reading and can ask for another one.

A plausible way to get a bad number is a unit mix-up. Some location interfaces report degrees multiplied by a million. If a caller passes lat -23550500 and lon -46633300, the present constructor copies both into the fields and returns a normal looking audit. With the change, the constructor throws an IllegalArgumentException with the text "Latitude fora do intervalo de -90.0 a 90.0: -2.35505E7", and no audit comes into being. The longitude is not reached, because latitude is checked first.

The second example is NaN, which a failed computation on the caller's side can produce. Today setLongitude(Double.NaN) stores it, and what happens afterwards probably depends on the database and its driver. A check written only as less-than or greater-than would let it through as well, since every ordered comparison with NaN is false. So I test for it explicitly with Double.isNaN. The infinities need no case of their own, because they fall outside the bounds in the ordinary way.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole and a longitude of 180.0 or -180.0 is the antimeridian, and all four are real positions. 90.0000001 is refused. Both ranges are symmetric around zero, so one limit per coordinate is enough, and a single private helper can take the name, the value and the limit. Two small wrappers bind the right limit to the right coordinate, which keeps the constructor and the setters from pairing them wrongly.

Null has to stay legal. The field comment calls the columns nullable, and an audit made without a position fix is a legitimate audit. The helper therefore returns null for null before it unboxes anything. I also leave alone the case where only one of the two is present. The setters work one coordinate at a time, so between the two calls an audit built with the no-argument constructor passes through a half-filled state, and refusing that would break perfectly ordinary code.

I considered turning a bad reading into null instead of throwing. It is gentler on the caller, but it erases the difference between an audit with no position and one whose position was garbage, and nobody would ever learn that a client sends the wrong unit. Clamping to the nearest limit is worse, because it would invent a position at a pole. An exception is the only one of the three that loses nothing silently.

Wrapping longitudes is a related temptation. A value of 200 could be read as -160 under a 0 to 360 convention. I do not do that: nothing in this class suggests such a convention is in use, and the same 200 could just as well come from a corrupted reading. Refusing it keeps the stored meaning of the field simple.

Another route is a lifecycle callback that checks just before the row is written. It would cover both coordinates in one spot, but it reports the problem far from where the value came in, probably in the middle of a flush and wrapped by the persistence provider. Checking in the constructor and the setters points directly at the faulty call. It also covers audits that are carried around in memory and never saved.

Rows that already hold an impossible value must still load, otherwise the change would lock people out of old audits. The mapping annotation for latitude sits on the field and not on the getter, so the provider probably fills the fields directly and never goes through the setters. That deserves a check against a real row in an integration test. I state this in the class comment, so a later reader does not assume that every loaded audit has been validated.

The constructor calls the static helpers and not the public setters. The class is not final and a persistence provider may subclass it, so calling overridable methods during construction is best avoided. In the setters the check runs before the assignment. If setLatitude(95.0) throws on an audit that holds -23.5, the audit still holds -23.5 afterwards.

For callers, the signatures do not move. ZaConsultaCad hands out and receives a ZaAuditoria through getAuditoria and setAuditoria, and those keep compiling and behave the same. What changes is that code feeding impossible numbers now gets an unchecked exception. If some endpoint binds incoming JSON onto this entity through its setters, a bad coordinate would surface there as a binding failure, so whoever owns such a path should confirm that it is reported sensibly.

There is a limit to what this catches. If latitude and longitude are swapped, -46.6 and -23.5 are both inside their ranges and the pair is accepted. A swap only shows when the longitude's magnitude exceeds 90, because it then fails as a latitude. Detecting the rest would need knowledge of where audits are supposed to take place, which does not belong in this entity.

Tests should pin the four limits as accepted, a value just beyond each as refused, and NaN and both infinities as refused, through the constructor and through each setter. They should also confirm that null passes everywhere, that a latitude limit is not applied to longitude (120.0 is fine as a longitude and wrong as a latitude), and that a refused setter call leaves the earlier value in place. One assertion on the message is worthwhile, so that the coordinate name and the offending value stay in it.

@@ -4,6 +4,9 @@
  * four image columns. The id comes from sequence SQ_ZA_AUDITORIA on insert, so instances built
  * with either constructor carry a null id until they are persisted. The imagensApp list is not
  * stored in the table; callers fill and read it alongside the entity.
+ * Latitude and longitude may be missing, but a value that is present has to be a possible position
+ * in decimal degrees: the constructor and the setters refuse anything else. Rows that are already
+ * in the table are not checked when they are loaded.
  */
 package br.com.valvodex.model.tp04;
 
@@ -36,6 +39,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest distance from the equator, in decimal degrees; the poles themselves are valid.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in decimal degrees; the antimeridian itself is
+     * valid under either sign.
+     */
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @Column(name = "ID_ZA_AUDITORIA")
     @SequenceGenerator(allocationSize = 1, name = "Gen_ZA_auditoria", sequenceName = "SQ_ZA_AUDITORIA")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "Gen_ZA_auditoria")
@@ -95,7 +109,9 @@
     private String obsSituacao;
 
     /**
-     * Plain nullable Double columns; no range check is applied to either coordinate.
+     * Nullable columns in decimal degrees. Null means that no position was recorded. The range is
+     * checked when a coordinate enters through the constructor or a setter, not when a row is
+     * loaded, so audits saved before the check existed can still hold an impossible position.
      */
     @Column(name = "LATITUDE_AUDITORIA")
     private Double latitude;
@@ -108,14 +124,18 @@
 
     /**
      * Builds an unsaved audit; id, idReservaVeiculo, the image columns and imagensApp stay null.
+     *
+     * @param lat latitude in decimal degrees, or null when no position is known
+     * @param lon longitude in decimal degrees, or null when no position is known
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
      */
     public ZaAuditoria(ZaUsuario fiscal, Date dataAuditoria, SituacaoFiscalEnum situacao, String obsSituacao, Double lat, Double lon) {
 	this.fiscal = fiscal;
 	this.dataAuditoria = dataAuditoria;
 	this.situacao = situacao;
 	this.obsSituacao = obsSituacao;
-	this.latitude = lat;
-	this.longitude = lon;
+	this.latitude = validarLatitude(lat);
+	this.longitude = validarLongitude(lon);
     }
 
     public Long getId() {
@@ -154,16 +174,28 @@
 	return latitude;
     }
 
+    /**
+     * Replaces the latitude; when the new value is refused, the previous one is kept.
+     *
+     * @param latitude decimal degrees from -90 to 90, or null when no position is known
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLatitude(Double latitude) {
-	this.latitude = latitude;
+	this.latitude = validarLatitude(latitude);
     }
 
     public Double getLongitude() {
 	return longitude;
     }
 
+    /**
+     * Replaces the longitude; when the new value is refused, the previous one is kept.
+     *
+     * @param longitude decimal degrees from -180 to 180, or null when no position is known
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLongitude(Double longitude) {
-	this.longitude = longitude;
+	this.longitude = validarLongitude(longitude);
     }
 
     @Deprecated
@@ -230,4 +262,37 @@
 	this.idReservaVeiculo = idReservaVeiculo;
     }
 
+    private static Double validarLatitude(Double latitude) {
+	return validarCoordenada("Latitude", latitude, LATITUDE_MAXIMA);
+    }
+
+    private static Double validarLongitude(Double longitude) {
+	return validarCoordenada("Longitude", longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is null or lies between -limite and limite, both
+     * included.
+     *
+     * @param nome name of the coordinate, used in the message
+     * @param valor coordinate in decimal degrees, may be null
+     * @param limite largest absolute value allowed for this coordinate
+     * @throws IllegalArgumentException if the value is NaN or outside the range
+     */
+    private static Double validarCoordenada(String nome, Double valor, double limite) {
+	if (valor == null) {
+	    return null;
+	}
+
+	double graus = valor.doubleValue();
+
+	// NaN compares false with everything, so the bounds alone would let it through
+	if (Double.isNaN(graus) || graus < -limite || graus > limite) {
+	    throw new IllegalArgumentException(
+		    nome + " fora do intervalo de " + (-limite) + " a " + limite + ": " + valor);
+	}
+
+	return valor;
+    }
+
 }
